The set timer in XmlStateManager can leave timed events open. setValue, setTree, deleteTree, clear and initialize all write the shared activeTimedEvent field before taking the lock, so two threads can overwrite each other's event. When that happens, one thread's change ends the other thread's timer, and the overwritten event is never ended. A call that changes nothing also leaves its event open until a later call replaces it, and merge has the same no-change gap.

Every set, delete, clear, initialize and merge call should end exactly its own timed event, whatever other threads are doing. Set-timer timing should still include the wait for the lock.

The mutating entry points share one profiler slot, activeTimedEvent. setValue, setTree, deleteTree, clear and initialize all begin a sample with setTimer.begin() and store it in that field. They do this before calling lock.lock(). StateChangedHandler then ends whatever the field holds when the first change notification arrives, and sets it to null. merge works the same way with mergeTimer, but it assigns the field after taking the lock. The comment in setValue admits the no-change gap: if nothing changes, the event stays open until the next setter replaces it.

There are two ways an event can be lost, and both come from the code as written.

The first is the unlocked write. Suppose thread A calls setValue and stores event a. Thread B calls setValue before A gets the lock, and stores event b over it. A then takes the lock and changes the tree. StateChangedHandler runs under A's lock and ends b, so the sample it records is A's change time measured from B's start. B then takes the lock, changes its value, finds the field null, and ends nothing. Event a is never ended at all. The field is also written by one thread and read by another without any ordering. The field comment elsewhere in the class already treats the lock as the guard for this kind of per-call state.

The second is the no-change case. setValue with the value already stored probably raises no notification. The same goes for deleteTree on a missing path, clear on an empty tree, and merge of an empty script. In each case nothing ends the event. The next caller just overwrites the reference, so those samples never complete.

I want each call to own its event from start to finish. The call should begin the sample into a local variable and publish it to the field only once the lock is held. When the call returns, it should end the event only if it is still the active one, still under the lock. If a change notification has already ended it, the field no longer points at it and nothing more happens. Each event is therefore ended exactly once, either by StateChangedHandler or by its own call.

For the setters I keep setTimer.begin() before lock.lock(). The existing comment says the timing deliberately includes lock wait, and merge's comment says the setters differ from merge in exactly that respect. Only the publication to the field moves inside the lock. For merge I keep the begin after the lock, as it is now, but hold it in a local so its finally can end it. I place it right after lock.lock(), the way difference() already starts its profiler. Taking the begin out of the try does not change merge's timing, since the lock is already held.

I could instead make activeTimedEvent volatile or use an atomic reference. That would fix visibility but not the logic: StateChangedHandler would still end another thread's event, and no-change calls would still leak. I could also pass the event down to the handler, but XmlState raises notifications without knowing about profiling. Keeping a field that is only touched under the lock, plus an identity check on the way out, keeps StateChangedHandler unchanged. Its comment about set, delete, clear and merge beginning the event and the first notification ending it stays accurate.

Two small private helpers do the work. beginActiveTimedEvent asserts that the lock is held and stores the event. endActiveTimedEvent asserts the same, ends the event if the field still refers to it, and clears the field. It ignores a null event, which keeps the finally blocks simple.

One case needs care: reentrancy on the same thread. lock is reentrant, and clear() fires property and child handlers by hand through UiDispatcherUtil. If clear found nothing to delete, its own event is still open while those handlers run. If the dispatch is synchronous and a handler calls setValue, the inner call would publish its event over the outer one. The outer finally would then find a different event and skip ending its own. To keep the one-end-per-event rule, beginActiveTimedEvent ends any event still open before replacing it. This can only happen with a nested call on the owning thread. Across threads the previous holder always clears its own event before unlocking, so the field is null whenever the lock is newly acquired. A nested call's open outer event ends at the point the inner call starts. That is a slightly short sample, but it is a completed one.

For clear() and merge() the end must run before unlock but after finishChanges. finishChanges may dispatch queued callbacks, and during a merge the first queued notification has already ended the event through StateChangedHandler. So in both methods the innermost finally becomes end-the-event, then unlock. The nested try/finally stays as it is, so the batch count is still restored even if a handler throws. In initialize, setTree and deleteTree the pattern is the same as in setValue.

Here are two concrete traces. setValue("/A", "1") when /A already holds "1" probably raises no notification. Today, event a stays in activeTimedEvent after the call returns, and the next setter overwrites it without ending it. With the change, endActiveTimedEvent sees the field still equal to a, ends it and resets the field to null. Now take two threads racing as described above. Today, b is ended by A's change and a is never ended. With the change, A publishes a only after acquiring the lock, A's change ends a, and A's finally finds the field null and does nothing. B then publishes b, B's change ends b, and nothing is left open.

dispose() still terminates whatever event is active. It takes no lock and must not run alongside other calls, as its comment says, so it needs no change. Callers such as the framework's profiler registration keep using getSetTimer() and getMergeTimer() unchanged. The public signatures, exceptions and notification order of every entry point stay as they are. The only behaviour a caller can observe is that set and merge profilers now receive one completed sample per call.

A test should pin down three things. A setValue that changes nothing still completes exactly one set-timer sample. Two threads calling setValue concurrently each complete their own sample, and no event is left active afterwards. A merge with an empty diff script completes one merge-timer sample. After each call, activeTimedEvent should be null. A reentrant setValue from inside a clear() handler should leave no open event either.

@@ -144,6 +144,37 @@
     ////////////////////////////////////////////////////////////////////
 
     /**
+     * Makes the given timed event the active one, so the next change notification ends it. Must be
+     * called with lock held. An earlier event that is still open, which can only happen for a
+     * nested call on the owning thread, is ended first so it is never left running.
+     * @param timedEvent TimedEventProfiler begun by a set, delete, clear, initialize or merge call
+     */
+    private void beginActiveTimedEvent(TimedEventProfiler timedEvent)
+    {
+        assert this.lock.isHeldByCurrentThread();
+        if (this.activeTimedEvent != null && this.activeTimedEvent != timedEvent)
+        {
+            this.activeTimedEvent.end();
+        }
+        this.activeTimedEvent = timedEvent;
+    }
+
+    /**
+     * Ends the given timed event if no change notification has ended it yet. Must be called with
+     * lock held, before it is released, so every call ends exactly its own event.
+     * @param timedEvent TimedEventProfiler passed to beginActiveTimedEvent by the same call
+     */
+    private void endActiveTimedEvent(TimedEventProfiler timedEvent)
+    {
+        assert this.lock.isHeldByCurrentThread();
+        if (timedEvent != null && this.activeTimedEvent == timedEvent)
+        {
+            timedEvent.end();
+            this.activeTimedEvent = null;
+        }
+    }
+
+    /**
      * Fires the given state changed handlers.
      * @param handler EventHandler
      * @param args ValueChangedEventArgs
@@ -429,16 +460,19 @@
      */
     public void setValue(String path, Object value)
     {
-    	// Begun before taking the lock, so the timing includes lock wait. StateChangedHandler ends
-    	// it; if nothing changes, it stays open until the next setter replaces it.
-    	this.activeTimedEvent = this.setTimer.begin();
+    	// Begun before taking the lock, so the timing includes lock wait. It only becomes the
+    	// active event once the lock is held. StateChangedHandler ends it on the first change;
+    	// if nothing changes, it is ended when the call returns.
+    	TimedEventProfiler timedEvent = this.setTimer.begin();
         this.lock.lock();
         try 
         {
+            this.beginActiveTimedEvent(timedEvent);
             this.state.setValue(path, value);
         }
         finally
         {
+            this.endActiveTimedEvent(timedEvent);
             this.lock.unlock();
         }
     }
@@ -450,14 +484,16 @@
      */
     public void setTree(String path, Element element)
     {
-    	this.activeTimedEvent = this.setTimer.begin();
+    	TimedEventProfiler timedEvent = this.setTimer.begin();
         this.lock.lock();
         try 
         {
+            this.beginActiveTimedEvent(timedEvent);
             this.state.setTree(path, element);
         }
         finally
         {
+            this.endActiveTimedEvent(timedEvent);
             this.lock.unlock();
         }
     }
@@ -604,14 +640,16 @@
      */
     public void deleteTree(String path)
     {
-    	this.activeTimedEvent = this.setTimer.begin();
+    	TimedEventProfiler timedEvent = this.setTimer.begin();
         this.lock.lock();
         try 
         {
+            this.beginActiveTimedEvent(timedEvent);
             this.state.deleteTree(path);
         }
         finally
         {
+            this.endActiveTimedEvent(timedEvent);
             this.lock.unlock();
         }
     }
@@ -662,10 +700,11 @@
      */
     public void clear()
     {
-    	this.activeTimedEvent = this.setTimer.begin();
+    	TimedEventProfiler timedEvent = this.setTimer.begin();
         this.lock.lock();
         try 
         {
+            this.beginActiveTimedEvent(timedEvent);
             // Batching suppresses the notifications the state raises during clear().
             // finishChanges(false) then drops them instead of dispatching them, and the handlers
             // below are fired by hand.
@@ -702,6 +741,9 @@
             }
             finally
             {
+                // Ends the timed event if clearing raised no notification, for example on an
+                // empty tree.
+                this.endActiveTimedEvent(timedEvent);
                 this.lock.unlock();
             }
         }
@@ -717,11 +759,12 @@
             throw new IllegalArgumentException("diffScript cannot be null");
 
         this.lock.lock();
+        // Started after the lock is taken, so unlike the setters, merge timing excludes lock
+        // wait.
+        TimedEventProfiler timedEvent = this.mergeTimer.begin();
         try 
         {
-        	// Started after the lock is taken, so unlike the setters, merge timing excludes lock
-        	// wait.
-        	this.activeTimedEvent = this.mergeTimer.begin();
+            this.beginActiveTimedEvent(timedEvent);
             this.startChanges();
             
             this.state.merge(diffScript);
@@ -736,6 +779,8 @@
             }
             finally
             {
+                // Ends the timed event if the merge changed nothing.
+                this.endActiveTimedEvent(timedEvent);
                 this.lock.unlock();
             }
         }
@@ -772,12 +817,14 @@
         if (xml == null)
             throw new IllegalArgumentException("state cannot be null");
 
-        this.activeTimedEvent = this.setTimer.begin();
-        this.lock.lock();
-        try {
+        TimedEventProfiler timedEvent = this.setTimer.begin();
+        this.lock.lock();
+        try {
+            this.beginActiveTimedEvent(timedEvent);
             this.state.initialize(xml);
         }
         finally{
+        	this.endActiveTimedEvent(timedEvent);
         	this.lock.unlock();
         }
     }
